`getAumento` and `getValorTotal` run whenever a sale is priced, once per seat in some screens. Each call always adds the first present form to `BigDecimal.ZERO`, which creates an extra object for nothing. That cost should go, while every result, including its scale, stays exactly as today.

Both totals start from `BigDecimal.ZERO` and add each present form. The form's value is first turned into a double and then into a `BigDecimal` through `BigDecimal.valueOf`. The first addition is pure overhead: adding a value to zero only copies that value into a new object, and usually fp2 and fp3 are null. So in the common case every call pays for one `valueOf` and one needless `add`. These methods are probably called often. One caller divides each seat's value by `getValorTotal()`, which suggests the total is recomputed per item.

I avoid this by starting the running total as absent and taking the first present term as it is. A small shared helper takes the current total and the next double. When there is no total yet, it returns the converted term. Otherwise it adds the term to the total. Each method returns `BigDecimal.ZERO` when no form is present, so the documented zero result holds. I keep the double round-trip on purpose. Summing the exact values or summing the doubles would change results such as 2.5 + 1.5 giving 4.0, which the comment promises. I also do not cache the totals, because the forms are mutable and a setter on a form would make a cached total stale.

The one subtle case is scale. `ZERO.add(x)` gives the larger of the two scales. For `valueOf` results the scale is normally at least 1, so the copy is identical. Values of 1.0E7 and above come out of `Double.toString` in exponent form, some with a negative scale, and adding those to zero raises the scale to 0. The helper keeps that behaviour: a first term with a negative scale gets `setScale(0)`. A null value or percentage on a present form still throws NullPointerException at `doubleValue()`, as before.

Examples: fp1 2.5 and fp2 1.5 give 2.5 then 4.0 under both versions. A single form of 1.0E7 gives 10000000 at scale 0 under both. With no forms, both return `BigDecimal.ZERO`. A test should pin down these three cases and the scale of each result, not just its numeric value.

@@ -86,18 +86,18 @@
 		// Sums the increase/discount percentages of the forms present; with no forms set the
 		// result is zero. Each value goes through double first, so BigDecimal.valueOf gives its
 		// shortest decimal text, e.g. 2.5 + 1.5 = 4.0.
-		BigDecimal aumento = BigDecimal.ZERO;
+		BigDecimal aumento = null;
 
 		if (fp1 != null) {
-			aumento = aumento.add(BigDecimal.valueOf(fp1.getPercentualAumentoDesconto().doubleValue()));
+			aumento = somar(aumento, fp1.getPercentualAumentoDesconto().doubleValue());
 		}
 		if (fp2 != null) {
-			aumento = aumento.add(BigDecimal.valueOf(fp2.getPercentualAumentoDesconto().doubleValue()));
+			aumento = somar(aumento, fp2.getPercentualAumentoDesconto().doubleValue());
 		}
 		if (fp3 != null) {
-			aumento = aumento.add(BigDecimal.valueOf(fp3.getPercentualAumentoDesconto().doubleValue()));
+			aumento = somar(aumento, fp3.getPercentualAumentoDesconto().doubleValue());
 		}
-		return aumento;
+		return aumento == null ? BigDecimal.ZERO : aumento;
 	}
 
 	/**
@@ -107,19 +107,28 @@
 	public BigDecimal getValorTotal() {
 		// Adds the value of each form present through double, as in getAumento; a null value on a
 		// present form throws NullPointerException.
-		BigDecimal aumento = BigDecimal.ZERO;
+		BigDecimal aumento = null;
 
 		if (fp1 != null) {
-			aumento = aumento.add(BigDecimal.valueOf(fp1.getValor().doubleValue()));
+			aumento = somar(aumento, fp1.getValor().doubleValue());
 		}
 		if (fp2 != null) {
-			aumento = aumento.add(BigDecimal.valueOf(fp2.getValor().doubleValue()));
+			aumento = somar(aumento, fp2.getValor().doubleValue());
 		}
 		if (fp3 != null) {
-			aumento = aumento.add(BigDecimal.valueOf(fp3.getValor().doubleValue()));
+			aumento = somar(aumento, fp3.getValor().doubleValue());
 		}
 
-		return aumento;
+		return aumento == null ? BigDecimal.ZERO : aumento;
+	}
+
+	private static BigDecimal somar(final BigDecimal total, final double parcela) {
+		final BigDecimal valor = BigDecimal.valueOf(parcela);
+		if (total == null) {
+			// Same value and scale as BigDecimal.ZERO.add(valor), without the extra add
+			return valor.scale() < 0 ? valor.setScale(0) : valor;
+		}
+		return total.add(valor);
 	}
 
 	@Override
